The login screen can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to find it, and a hardware Enter key does not log in.

Let the user complete the form from the keyboard: Next goes from partner key to user name to password, and Go or Enter on the password logs in under the same rules as the button. If a field is still blank, the cursor should go there instead. When a partner key is refused as invalid, by either route, the cursor should move to that field. Button logins otherwise stay the same.

The login request has a single entry point today. `initViews` creates `progressDialog` and then hands `binding.tvLogin` an `OnSingleClickListener`, and the validation call sits inside that listener. Nothing there connects the keyboard's action key to the login, so finishing the password leads nowhere until the user reaches for the button. On a small phone the open keyboard may well cover that button.

The need is a second way to trigger the same login, not a second login. The listener already decides what happens with a refused partner key and when the spinner appears. If the keyboard route carried its own copy of those decisions, the two would drift apart at the first change. So the keyboard route calls `binding.tvLogin.performClick()` and lets the existing listener do the work.

The obvious alternative is to pull the listener body out into a method that both routes call. That would also work, but it moves a long block of login rules for no change in what they do, and it bypasses `OnSingleClickListener`. Judging by its name, that class probably suppresses rapid repeated clicks, and I want the keyboard to get the same protection. The cost is that a keyboard login is probably recorded under `Login_button_clicked` too. I accept that, because it still counts a login attempt.

For the fields themselves I use one helper, `onKeyboardAction`, which takes a field, an action and a callback. Partner key and user name get `IME_ACTION_NEXT`, and the password gets `IME_ACTION_GO`. Next names its target field explicitly instead of leaving it to the platform's focus search, because a language link or a show-password icon between the fields could otherwise take the focus.

The helper must not wipe options that the layout may have set on a field. `imeOptions` packs the action into its low bits and flags into the rest, so I clear only `IME_MASK_ACTION` and then add the new action. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE` is 0x10000006. After the helper runs with `IME_ACTION_GO` it is 0x10000002: the flag survives and only the action differs. A plain assignment would lose the flag.

Hardware keys need separate handling, because they reach the editor listener with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I consume both but act on the release only. If the cursor moved on the press, the release would be delivered to the newly focused field, and the platform's own Enter handling could push the focus one field too far. Acting on the release also means that holding Enter down, which repeats only the press, triggers the callback once.

Before it logs in, the keyboard route looks for the first blank field in form order. Suppose the partner key is a single space, the user name is "agent1" and the password is "pw". Today the action key starts no login from this code. With the change, Go finds that the partner key is blank, moves the cursor there and leaves the keyboard open, and no request starts. I use `isBlank` so that a field holding only spaces counts as empty.

With the partner key "demo" in place of the space, the same Go press finds no blank field and performs the click on `tvLogin`. When the listener accepts the form, the spinner shows and `loginInProgress` becomes true. The keyboard then closes, so it does not linger over the spinner or the next screen.

The blank check belongs to the keyboard route only. A tap on the button still goes straight to the listener, because the view model probably has its own answer for missing values and I do not want to replace that message. If the password itself is the blank field, Go leaves the cursor where it is. That is quiet, but the cursor already stands in the field that needs filling.

The refused partner key deserves one more step. At present that branch shows the `invalid_partner_key` toast and leaves the cursor wherever it was, which after a keyboard login is the password field. I add `binding.etPartnerKey.requestFocus()` after the toast. This also applies to button taps, and it is the one difference that a user of the button sees. The spinner never starts in that branch, so `loginInProgress` stays false and the keyboard stays open for the correction.

The `loginInProgress` flag exists because the action key can be pressed again while a reply is outstanding. It is set right beside `progressDialog.show()` and cleared right beside `progressDialog.dismiss()`. That dismiss runs before the reply is checked for emptiness, so success, failure and an empty reply all clear the flag. I also reset it where `progressDialog` is created, because a rebuilt view starts with a new spinner that is not showing, and a leftover true value would silently disable the keyboard route. The button does not consult the flag, so its behaviour cannot be blocked by it.

The order inside `loginFromKeyboard` matters: it performs the click first and hides the keyboard only if `loginInProgress` is then true. Hiding it up front would be simpler, but an attempt that the listener turns down would then leave the user with a closed keyboard and nothing submitted. With this order, any attempt that sends no request keeps the keyboard open, and Go can be pressed again from the password field. This relies on the listener running synchronously inside `performClick()`, which is how an ordinary click listener behaves. It is still worth checking that `AppUtils.setOnClickListener` installs it directly.

Two things about the surroundings need a look. The three inputs should be single-line in the layout, because a multi-line field shows a newline key instead of Next or Go. Dagger registers `LoginFragment` by its class and injects its members. All the new members are private and not injected, so that wiring needs no change.

A test should cover the keyboard route on the real screen. Next on the partner key should focus the user name, and Next there should focus the password. Go with all fields filled should produce exactly one validation call, and so should one press and release of a hardware Enter key. Go with a blank user name should produce no call and leave the focus on the user name. A second Go before the reply should add no call, and Go after a failed reply should work again. Finally, a refused partner key should end with the focus on that field, whether the attempt came from the button or from the keyboard.

@@ -6,6 +6,9 @@
  * asynchronously in initViews and kept in the latitude and longitude fields, so whatever has
  * arrived by the time login succeeds goes into those records. Back presses close the activity
  * instead of returning to an earlier screen.
+ *
+ * The form can also be completed from the keyboard alone: Next walks through the three fields, and
+ * Go or Enter on the password field logs in through the same click listener as the login button.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -18,9 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -61,6 +68,12 @@
     private lateinit var binding: FragmentLoginBinding
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
     private lateinit var progressDialog: ProgressBar
+    /**
+     * True from the moment a login request is sent until its reply arrives, in step with
+     * progressDialog. Only the keyboard route reads it, to ignore further presses of the action
+     * key and to know whether the click it performed really sent a request.
+     */
+    private var loginInProgress: Boolean = false
     var markingAttendanceIsEnabled: String = ""
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
@@ -115,6 +128,91 @@
         }
     }
     
+    /**
+     * Connects the keyboard to the form. Partner key and user name offer Next and name the field
+     * that follows, so the order does not depend on other views the layout places between them.
+     * The password field offers Go, which logs in.
+     */
+    private fun setUpKeyboardActions() {
+        onKeyboardAction(binding.etPartnerKey, EditorInfo.IME_ACTION_NEXT) {
+            binding.etUserName.requestFocus()
+        }
+        onKeyboardAction(binding.etUserName, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_GO) {
+            loginFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for this field and runs onAction when it is
+     * chosen, or when Enter is pressed and released on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Both halves of the key press are consumed, but only the release acts. Moving
+                    // the focus on the press would deliver the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in as a tap on the login button would, once every field is filled. With a field still
+     * blank no request is made and the cursor moves to that field instead.
+     */
+    private fun loginFromKeyboard() {
+        if (loginInProgress) {
+            return
+        }
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        // The button's own listener applies the connection and partner key checks.
+        binding.tvLogin.performClick()
+        // When the listener sent nothing, the keyboard stays open so the user can correct the
+        // input or try again.
+        if (loginInProgress) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that is empty or holds only spaces, or null when all
+     * three are filled. Spaces count as blank because the login request trims every field.
+     */
+    private fun firstBlankField(): TextView? {
+        val fields = listOf<TextView>(
+            binding.etPartnerKey,
+            binding.etUserName,
+            binding.etPassword
+        )
+        return fields.firstOrNull { it.text.toString().isBlank() }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     private fun togglePasswordVisibility() {
         // Any other state, including no transformation at all, falls to the else branch, so the
         // first tap from an unknown state masks the password.
@@ -187,6 +285,8 @@
         // The spinner is hidden before any check, so it closes on success, on failure and on an
         // empty reply alike.
         progressDialog.dismiss()
+        // Cleared together with the spinner, so the keyboard can log in again after any reply.
+        loginInProgress = false
         if (response.isNotEmpty()) {
             if (response.equals("Success", ignoreCase = true)) {
                 EventLogger.logEvent(AppConstant.EventNames.androidLoginSuccess)
@@ -240,6 +340,9 @@
 
     private fun initViews() {
         progressDialog = ProgressBar(requireContext())
+        // A new view starts with a spinner that is not showing, so the flag starts over as well.
+        loginInProgress = false
+        setUpKeyboardActions()
         AppUtils.setOnClickListener(
             binding.tvLogin,
             object : OnSingleClickListener("Login_button_clicked") {
@@ -266,8 +369,11 @@
                                 getString(R.string.invalid_partner_key),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // Puts the cursor on the field that has to be corrected.
+                            binding.etPartnerKey.requestFocus()
                         } else {
                             progressDialog.show()
+                            loginInProgress = true
                             // All three fields are trimmed, so leading or trailing spaces in the
                             // password are dropped before validation.
                             viewModel.validateRequest(LoginRequestModel(partnerKey.trim(),
